Opening screens with an ad hook asks for an ad every single time. Someone who starts the app, opens the ID-photo screen, goes back and opens the repair screen triggers three requests in quick succession, and a recreated screen triggers another. That is tiring for users.

Ads shown on opening a screen should be at least one minute apart, and the same placement should not come back within three minutes. Openings that fall inside those limits simply show no ad. Requests made before the ad options have been fetched should go through as today and not count. The mine page's own ad stays as it is.

The two hooks for opened screens are unconditional. One pairs `MainActivity` with `show_ad_on_main`, the other pairs `IdPhotoActivity` and `RepairHomeActivity` with `show_ad_on_drawer_function`, and each lambda goes straight to `TopOnHelper.showAd`. Nothing in either lambda knows when the last request was made, or that the other hook exists. The number of requests is therefore exactly the number of creations of those screens.

That is awkward because creation is a poor measure of how often a user should meet an ad. Going into the ID-photo screen, back, and into the repair screen is ordinary browsing, yet it asks twice for the same placement. An activity that Android recreates, for instance after a configuration change it does not handle itself, is created again and asks again, although the user has opened nothing.

I want two limits, because there are two kinds of annoyance. The first is any ad following closely on any other, such as the main screen's ad and then the drawer one. The second is the same placement returning again and again during a longer session. A minute between any two and three minutes for a repeat of one placement are modest values; they are product choices, so they belong in named constants at the top where they are easy to tune.

The limits have to be shared by both hooks, so a timestamp inside each lambda would not do: the main hook could not hold back the drawer hook. I put the decision in one small class, `ScreenAdPacer`, with a single instance held by the application. It remembers the last granted request overall and the last one per placement, and `tryClaim` answers whether a request may go ahead now. Granting and recording happen in the same call, so no hook can ask and then forget to report back.

With the decision in one place, the two hooks become identical apart from their data. I therefore turn the pairing into a map from placement name to screen classes and register the hooks in a loop in `registerScreenAds`. Both placement names and all three screen classes are carried over as they are, and the map keeps its order, so the main hook is still registered before the drawer one. A later placement then gets the pacing without anyone having to remember it.

Take an example with the ad options already loaded. The main screen is created at 10 000 ms, the ID-photo screen at 40 000, again at 75 000, and the repair screen at 150 000 and 255 000. Today that is five calls to `showAd`. With the pacer, the first is granted because nothing has been recorded. The second is 30 000 ms after it, under the 60 000 limit, and is refused. The third is 65 000 ms after the main ad and the drawer placement has no record yet, so it is granted.

The fourth is 75 000 ms after the last granted request, which satisfies the general gap, but it is also only 75 000 ms after the same placement, under 180 000, so it is refused. The fifth is exactly 180 000 ms after that placement was granted. The comparison is a strict less-than, so a gap equal to the limit counts as long enough and the request goes through. Three requests remain out of five. A refusal records nothing, which matters: otherwise a user who keeps moving between screens would push the window ahead of them and never be granted one.

The start of the app needs care. `loadAdOption` fetches the ad options inside the block given to the base class, and a screen might be created before that fetch has returned. A request made then probably produces no ad, since the options it depends on are missing, yet it would use up the minute and the placement's three minutes. So the pacer grants everything without recording until `startCounting` is called, and I call that right after `fetchAdOption` returns and before the caller's callback runs. If the fetch never completes, the hooks simply behave as they do today. Calling `startCounting` a second time changes nothing, so a repeated load does not wipe the records.

An alternative would be to refuse requests outright until the options are in. I decide against it because it would turn a slow or failed fetch into a silent loss of every screen ad, a much larger change than pacing calls for. Clearing the records on each load is the other option, but then a second load in the same session would open the door to two ads close together.

What gets recorded is a granted request, not an ad that was really displayed. `showAd` takes a trailing lambda that is empty at both call sites, and what it signals would have to be checked before relying on it. The cost of counting requests is that one which fails to fill still holds the next back for a while. That errs on the quiet side, which suits the purpose, and I leave the empty lambda alone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the date, whereas wall time set backwards could block ads for hours. The records live in memory only, so a fresh process starts clean and its first main screen asks for an ad as it does now. The hooks probably run on the main thread, but the block passed to the base class is a suspending one and may resume elsewhere, so both methods of the pacer are synchronized.

The `MineFragment` hook follows directly after these registrations and I leave it outside the pacing. Its ad is part of that page's own layout rather than something that comes up on opening a screen, so holding it back would only leave a gap in the page. A short comment says so, because the next reader will wonder why one hook is missing from the map. The comment at the top of the source also has to mention the pacing and when it starts.

The pacer takes its limits and its clock through the constructor, so a plain unit test can drive it without a device. A test should pin down that everything is granted before `startCounting` and leaves no record, that a different placement is refused at one millisecond under the general gap and granted at exactly the gap, and that the same placement is held to the longer limit. It should also check that a refused claim does not extend the wait, since that rule is the easiest to break by accident.

@@ -1,14 +1,16 @@
 /*
  * Configures the app's base application: the server endpoint is set before the base initialization
- * runs, and Koin modules are loaded after it. Hooks then show ads when chosen screens are created.
+ * runs, and Koin modules are loaded after it. Hooks then show ads when chosen screens are created,
+ * paced so that opening several screens in a row does not bring up an ad each time.
  * The ad plugin is set up in loadAdOption, which refuses to run until the stored agreement flag is
- * true. It then hands the base class a callback that fetches the ad options before calling the
- * caller's own callback.
+ * true. It then hands the base class a callback that fetches the ad options and starts the pacing
+ * before calling the caller's own callback.
  */
 package com.dalvedor.picturesofthecamera
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.BaseApplication
@@ -32,7 +34,23 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
 
+// The shortest time between any two ads shown on opening a screen.
+private const val SCREEN_AD_GAP_MILLIS = 60_000L
+
+// The shortest time before the same placement is shown again.
+private const val SCREEN_AD_REPEAT_MILLIS = 180_000L
+
 class MyApplication : BaseApplication() {
+
+    // Ad placement names with the screens that show them; screens in one array share a placement.
+    private val screenAds: Map<String, Array<Class<*>>> = mapOf(
+        "show_ad_on_main" to arrayOf<Class<*>>(MainActivity::class.java),
+        "show_ad_on_drawer_function" to arrayOf<Class<*>>(IdPhotoActivity::class.java, RepairHomeActivity::class.java)
+    )
+
+    private val screenAdPacer = ScreenAdPacer(SCREEN_AD_GAP_MILLIS, SCREEN_AD_REPEAT_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
 
     /**
      * The flag is read from preferences named after the package; if it is false or missing, the
@@ -56,6 +74,8 @@
         // the base class chooses to invoke this block.
         super.loadAdOption {
             LibManager.fetchAdOption(AdOptionParams(), false)
+            // Requests made before the options were there do not count towards the pacing.
+            screenAdPacer.startCounting()
             adOptionLoadedCallback()
         }
     }
@@ -74,15 +94,8 @@
         loadKoinModules(listOf(AppModules.appModule, AppModules.dataModule))
         // The ID-photo view models come in through app.koin.
         KoinInitializer.invoke()
-        // Each registerOnCreated call pairs screen classes with an ad placement name; the lambda
-        // receives the created screen.
-        registerOnCreated(this, arrayOf<Class<*>>(MainActivity::class.java)) {
-            TopOnHelper.showAd(ActivityUtil.getActivity(it), "show_ad_on_main") {}
-        }
-        // The ID-photo and repair screens share a single placement.
-        registerOnCreated(this, arrayOf<Class<*>>(IdPhotoActivity::class.java, RepairHomeActivity::class.java)) {
-            TopOnHelper.showAd(ActivityUtil.getActivity(it), "show_ad_on_drawer_function") {}
-        }
+        registerScreenAds()
+        // The ad on the mine page is part of the page's own layout, so it is not paced.
         registerOnCreated(this, arrayOf<Class<*>>(MineFragment::class.java)) {
             // launchWhenStarted suspends the block until the fragment reaches STARTED, so
             // requireView() is called after its view has been created.
@@ -94,6 +107,20 @@
                 adHelper.atNativeAdView = atNativeAdView
                 adHelper.logoView = null
                 adHelper.loadCache()
+            }
+        }
+    }
+
+    /**
+     * Registers one hook per placement in screenAds. The lambda receives the created screen and
+     * shows the ad only if the pacer grants it; otherwise the screen opens without one.
+     */
+    private fun registerScreenAds() {
+        for ((placement, screens) in screenAds) {
+            registerOnCreated(this, screens) {
+                if (screenAdPacer.tryClaim(placement)) {
+                    TopOnHelper.showAd(ActivityUtil.getActivity(it), placement) {}
+                }
             }
         }
     }
@@ -119,3 +146,39 @@
 
     override fun isDebug() {}
 }
+
+/**
+ * Decides whether an ad may be requested now, given the requests granted before. Until
+ * startCounting is called, every request is granted and none is remembered.
+ */
+internal class ScreenAdPacer(
+    private val gapMillis: Long,
+    private val repeatMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private val lastByPlacement = mutableMapOf<String, Long>()
+    private var lastGranted: Long? = null
+    private var counting = false
+
+    @Synchronized
+    fun startCounting() {
+        counting = true
+    }
+
+    @Synchronized
+    fun tryClaim(placement: String): Boolean {
+        if (!counting) return true
+        val now = clock()
+        // A refused request is not recorded, so it never prolongs the wait.
+        if (isTooSoon(lastGranted, gapMillis, now)) return false
+        if (isTooSoon(lastByPlacement[placement], repeatMillis, now)) return false
+        lastGranted = now
+        lastByPlacement[placement] = now
+        return true
+    }
+
+    private fun isTooSoon(last: Long?, limit: Long, now: Long): Boolean {
+        return last != null && now - last < limit
+    }
+}
